A profile row can be built straight from AccidInfo or UserInfo2, but building a fresh one from a ChatSpaceBean means creating a throwaway empty UserInfo just to call a method on it with null. Building directly from a ChatSpaceBean should work the same way, with identical mapping and defaults.

Today the only way to turn a ChatSpaceBean into a UserInfo is the instance method getUserInfo(UserInfo, ChatSpaceBean). It ignores the instance it is called on. When the first argument is null, it allocates a new object and fills it. The discover presenter calls it as new UserInfo().getUserInfo(ordinaryUserInfo, bean), so every call makes an extra object, and a caller that just wants a new row has to pass null. AccidInfo already has a direct constructor next to its refresher, so ChatSpaceBean is the odd one out.

I want a UserInfo(ChatSpaceBean) constructor that sits beside UserInfo(AccidInfo). It must copy the null branch of the instance method exactly. accid is "bingo" plus the raw user id with no null guard, and the avatar comes from getDispaly. age and sex fall back to "0" and "1" before parsing. rate and vorates fall back to "5", as does virates, and both statuses fall back to "0". Because a ChatSpaceBean carries no chat, auth or vip value here, chat is "0", isauth is empty and isvip is 0. I could shrink the null branch to delegate to the new constructor. I leave the instance method as it is so this change only adds a way in and does not touch the refresh path the presenter relies on. Folding the branch onto the constructor can come later. Until then the two must be kept in step. The class comment lists the builders per source, so it has to name the new constructor.

Take a bean with userid "42", dispaly "a.png", age null, sex "2" and vorates null. new UserInfo(bean) gives accid "bingo42", icon "a.png", age 0, sex 2, rate and vorates "5", chat "0", isauth "" and isvip 0. That is the same as new UserInfo().getUserInfo(null, bean) gives today. A null userid still gives accid "bingonull" and userid "". A non-numeric age still throws NumberFormatException from Integer.parseInt.

A test should build the same bean both ways and compare every field, including the null-id and null-price defaults. That pins the constructor to the existing null branch. Existing callers are unaffected because nothing already present changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Caches another user's public profile as a row of t_app_userinfo, keyed by accid, with each
  * annotated field mapped to a same-named column and most values kept as text. Several builders
  * fill it from different server shapes: AccidInfo through a constructor and a static refresher,
- * and ChatSpaceBean through an instance method that can also create the object. UserInfo2 goes
- * through the fullest constructor. All of them build accid as "bingo" followed by the user id and
+ * and ChatSpaceBean through a constructor and an instance method that can also create the
+ * object. UserInfo2 goes through the fullest constructor. All of them build accid as "bingo"
+ * followed by the user id and
  * replace nulls with defaults, but the defaults differ by source.
  */
 package com.normelor.bingo.database.bean;
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Builds a new row from ChatSpaceBean with the same mapping and defaults as the null branch of
+     * getUserInfo(UserInfo, ChatSpaceBean), without needing a throwaway instance.
+     */
+    public UserInfo(ChatSpaceBean accidInfo) {
+        this.accid = "" + "bingo" + accidInfo.getUserid();
+        this.userid = accidInfo.getUserid() == null ? "" : accidInfo.getUserid();
+        this.nickname = accidInfo.getNickname() == null ? "" : accidInfo.getNickname();
+        this.icon = accidInfo.getDispaly() == null ? "" : accidInfo.getDispaly();
+        this.age = Integer.parseInt(accidInfo.getAge() == null ? "0" : accidInfo.getAge());
+        this.sex = Integer.parseInt(accidInfo.getSex() == null ? "1" : accidInfo.getSex());
+        this.rate = accidInfo.getVorates() == null ? "5" : accidInfo.getVorates();
+
+        this.vorates = accidInfo.getVorates() == null ? "5" : accidInfo.getVorates();
+        this.vostatus = accidInfo.getVostatus() == null ? "0" : accidInfo.getVostatus();
+        this.virates = accidInfo.getVirates() == null ? "5" : accidInfo.getVirates();
+        this.vistatus = accidInfo.getVistatus() == null ? "0" : accidInfo.getVistatus();
+        this.chat = "0";
+        this.isauth = "";
+        this.isvip = 0;
+    }
+
+    /**
      * The fullest mapping, filling city, height, birthday, signs, job, counters and goddess fields
      * that the other builders leave null. It guards accid against a null id, giving just "bingo".
      * Its defaults differ: rate and vorates fall back to "0" rather than "5", while virates still
